A customs declaration segment offers its office code, registration date and registration number only as separate values, so anyone who needs the full number of the declaration has to assemble it by hand. Let the segment give that number itself, in the customary form office/ddMMyy/number, for example 55302/050321/0001234. When any part is missing or blank it should give nothing, never a partial number.

The segment already holds what identifies a registered declaration to a person: ideCuoCod, ideRegDat and ideRegNbr. What it lacks is a way to get them as one value. The nearest thing is toString, and that prints only constructor fields, so it shows ideCuoCod but says nothing of the registration. Any code that wants the full number must know the order, the date pattern and the separator, and must decide for itself what to do with a declaration that is not registered yet. That knowledge belongs next to the fields.

I add a member function, fullRegistrationNumber, that returns a nullable String. A computed property would read slightly nicer, but it would look like one more column among the mapped ones, and a getter could be picked up by a serializer that walks properties; SadGeneralSegmentService.getSad hands out the entity itself, so its result may well end up serialized somewhere. A function avoids that question. Extending toString is the other obvious place, but that text is for logs, and changing it would alter existing output for no gain.

Take a segment with ideCuoCod "55302", ideRegDat 2021-03-05 and ideRegNbr "0001234". Today toString gives ideCuoCod=55302 among the constructor fields and no registration at all, and the caller has to join the rest. With the function the result is "55302/050321/0001234". The number is a String and I keep it as stored, so leading zeros survive and I pad nothing. If ideRegDat is null, as I expect for a draft, the result is null, not something like "55302//0001234", which could be mistaken for a real number.

Blank text deserves the same treatment as null. I trim the office code and the number, because stray spaces around a stored code would otherwise land in the middle of the result, and I return null if either is empty afterwards. The date uses the pattern ddMMyy through a DateTimeFormatter, which is immutable and safe to share, so one private instance in a companion object is enough; being static, it does not become a persistent attribute. The two-digit year means 1921 and 2021 look alike, which is inherent in this form; ideRegDat remains there for anyone who needs the exact date. One assumption still has to be checked against real rows: that ideRegNbr holds only the sequence number and not an already joined value.

A test should pin down the complete case with its exact text, including a day and month below ten so that the zero padding of the date is covered, and a number with leading zeros. It should also check null for a missing date, a missing number, a number of only spaces and a blank office code, plus trimming of surrounding spaces. The registration fields are read-only and not constructor parameters, so the test will probably have to load a row or set the fields by reflection.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 import javax.persistence.CascadeType
 import javax.persistence.Column
@@ -208,4 +209,29 @@
     override fun toString(): String {
         return "SadGeneralSegment(instanceId=$instanceId, decRefNbr=$decRefNbr, ptySts=$ptySts, ideCuoCod=$ideCuoCod, ideCuoNam=$ideCuoNam)"
     }
+
+    /**
+     * Joins office code, registration date and registration number into the customary one-line
+     * form, e.g. 55302/050321/0001234. Returns null while any of the three is missing or blank, so
+     * an unregistered declaration never yields a partial number.
+     *
+     * This is a function and not a property so that it is not mistaken for a mapped column or
+     * picked up by getter-based serialization.
+     */
+    fun fullRegistrationNumber(): String? {
+        val regDat = ideRegDat ?: return null
+        val regNbr = ideRegNbr?.trim() ?: return null
+        val cuoCod = ideCuoCod.trim()
+        if (cuoCod.isEmpty() || regNbr.isEmpty()) return null
+
+        return "$cuoCod/${regDat.format(REG_DAT_FORMAT)}/$regNbr"
+    }
+
+    companion object {
+
+        /**
+         * Date part of the full registration number: day, month and two-digit year, unseparated.
+         */
+        private val REG_DAT_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("ddMMyy")
+    }
 }
